The upload chooser can leave a web page's file input waiting forever, or hand it something unusable. If a second chooser request arrives while one is pending, the first is silently dropped. There is no answer at all when no launcher is set or the activity is finishing, or when the external cache directory is unavailable. A missing camera or picker app can crash the host. A camera that writes nothing still reports an empty file, and a multi-selection can contain null entries. Every chooser request should get exactly one answer: real Uris, or null.

The class keeps the page's pending `filePathCallback` between `onShowFileChooser` and the activity result. `onShowFileChooser` returns true, which promises the WebView that this client will answer the callback. Several paths break that promise, and a few more keep the promise but with a value the page cannot use.

The first gap is in `onShowFileChooser`. It assigns the new callback over the old one. If a page opens a second chooser while the first is still pending, the first callback is never answered. The header comment states this plainly ("a new chooser request overwrites the stored callback"). The WebView then probably keeps the first input locked until the page reloads. The fix is to answer whatever is still pending with null before storing the new callback.

That fix only works if no path leaves an answered callback sitting in the field. Today the permission-denied branch and the dialog's cancel listener both call `filePathCallback.onReceiveValue(null)` and leave the field set. Once a new request answers the stale field, those callbacks would be answered a second time, which the WebView probably rejects with an exception. So those two paths must answer and clear together. I will move the "answer with null and forget" logic into one private helper, `cancelFileChooser`. It reads the field into a local, clears the field, and then calls it. It does the same for `uploadMessage`, which the current code clears without answering. This class never sets that field, so answering it with null changes nothing a caller can see. The helper also forgets the camera output, so a later result cannot report a stale capture.

I prefer one helper over copying the null-and-clear lines into every branch. The cancel listener, the permission branch, the new early exits and the launch failure all need exactly the same thing. Copies would drift the way the two existing copies already have, since neither clears its field.

The second gap is at the top of `showChooserDialog`. When `starter` is null it simply returns, but `onShowFileChooser` has already returned true, so the page waits for a dialog that never appears. The same happens if the activity is finishing: `AlertDialog.Builder.show()` on a finishing activity probably fails with a window token error and leaves the callback unanswered. The guard will cover `starter == null`, `activity == null` and `activity.isFinishing()`, and it will answer with null before returning. The method is protected, so a subclass that overrides it keeps full control. For the base behaviour, answering null is the only honest reply.

In the camera branch, `activity.getExternalCacheDir()` returns null when external storage is not mounted. `new File(null, "output_image.jpg")` then yields a relative path. `ActivityUtils.getFileUri` would probably build a Uri the camera cannot write to, or fail outright. With no cache dir there is nowhere to put the capture, so the page gets null. Likewise, if `cameraImageUri` comes back null or no app resolves `ACTION_IMAGE_CAPTURE`, there is nothing to launch and the page gets null. The resolve check uses `intent.resolveActivity(activity.getPackageManager())`, a plain `Intent` method.

Even with those checks, `starter.startActivityForResult` can throw `ActivityNotFoundException`, for example if a component disappears between resolving and launching. The host's launcher probably passes the intent straight to a fragment, which throws in that case. Both the camera and the gallery branch will go through a small `launchForResult` helper. It catches `ActivityNotFoundException`, prints the stack trace as the file already does for the `IOException`, and cancels the chooser. That needs a new import, `android.content.ActivityNotFoundException`. The request codes 1323 and 132 stay as they are, because `handleActivityResult` acts only on those two codes.

The last group of problems is in `handleFileChooserResult`. For a camera result with RESULT_OK it reports `new Uri[]{cameraImageUri}` unconditionally. Yet the code just before the launch deletes an existing `output_image.jpg` and recreates it empty. If the camera app returns OK without writing anything, the page receives a Uri to a zero-byte file. If `cameraImageUri` were null, it would receive an array holding a null. To check what was actually written, I need the file itself as well as the Uri, because the Uri may be a content Uri with no path to inspect. So a new private `cameraImageFile` field will be stored next to `cameraImageUri`. A capture is reported only when both are set and `cameraImageFile.length() > 0`. A file that is missing or empty gives null.

For the gallery result, a ClipData item can carry no Uri, for example a text-only item. Today `item.getUri()` goes straight into the array, so two items where the second has no Uri give `{uriA, null}`. The new loop collects only non-null Uris into a `java.util.ArrayList` and converts it to an array only if something was collected. Under the new lines the same input gives `{uriA}`, and a selection with no usable Uri at all gives null. The data string still wins over the ClipData array when present, as the existing comment says. An empty data string is now ignored, because `Uri.parse("")` produces an empty Uri that names no file.

The answering logic at the end of `handleFileChooserResult` also becomes a single call. Today the else branch answers null, and a non-null `result` is answered afterwards. The comment there explains the care taken to avoid answering twice. The new version copies the callback to a local, clears the field and the camera fields, then answers once with `result`, which may be null. Cancel and unknown cases still give the page null, exactly as before. Successful selections still give the same arrays as before, except where they would have held nulls or pointed at an empty capture.

Two concrete traces show the difference. First, a page opens a chooser and the user dismisses the dialog. Then the page opens another. Today the cancel listener answers the first callback with null but keeps it. The second request overwrites it, which is harmless only by luck. With the new guard the cancel clears the field, so the second request finds nothing pending and answers nothing extra. Second, a page opens a chooser, and before the user picks anything a script triggers another. Today the first callback is never answered. Afterwards the first gets null at once, and the second proceeds normally.

`handleActivityResult` stays as it is. It already ignores results when both callbacks are null, which is now the state after every answer. So a late or duplicate result for 132 or 1323 is dropped instead of reaching an answered callback. The header comment that describes the overwrite behaviour will be rewritten to say that every request is answered exactly once. The comment above the camera file creation stays accurate, and the comment in `handleFileChooserResult` about ClipData will mention skipped items and the null case.

A test should pin down several cases. A second `onShowFileChooser` call answers the first callback with null exactly once. Cancelling the dialog and then delivering a result for code 132 does not answer the callback again. `starter == null` answers null immediately. A RESULT_OK for 1323 with an empty output file answers null. ClipData with a null item yields an array without nulls. An `ActivityNotFoundException` from the starter answers null and does not propagate.

@@ -3,9 +3,10 @@
  * launched through an ActivityStarter, and the chosen Uri goes back to the WebView.
  * onShowFileChooser stores the page's callback and opens the dialog. The host must route its
  * activity results into handleActivityResult, which hands them to handleFileChooserResult. The
- * pending callback and the camera output Uri live in fields between these calls, and a new chooser
- * request overwrites the stored callback. The class also answers every database quota request with
- * a fixed amount.
+ * pending callback and the camera output Uri live in fields between these calls. Every chooser
+ * request is answered exactly once: a new request first answers one still pending with null, and
+ * any path that cannot produce a usable Uri answers with null as well. The class also answers every
+ * database quota request with a fixed amount.
  */
 package oms.mmc.web;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.util.ActivityUtils;
 
@@ -56,6 +60,11 @@
      * reported from here rather than from the returned intent.
      */
     private Uri cameraImageUri;
+    /**
+     * The file behind cameraImageUri, kept so a result can be checked for an actual capture even
+     * when the Uri itself is a content Uri.
+     */
+    private File cameraImageFile;
     private Activity activity;
     private ActivityStarter starter;
 
@@ -74,13 +83,19 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         // Returning true tells the WebView that this client will answer valueCallback itself.
+        // A request that arrives while an older one is still pending answers the older one with
+        // null first, so that input is not left waiting for a result that will never come.
+        cancelFileChooser();
         this.filePathCallback = valueCallback;
         showChooserDialog();
         return true;
     }
 
     protected void showChooserDialog() {
-        if (starter == null) {
+        if (starter == null || activity == null || activity.isFinishing()) {
+            // Nothing can be launched or shown, so the page is answered with null right away
+            // instead of waiting for a dialog that never appears.
+            cancelFileChooser();
             return;
         }
 
@@ -97,18 +112,19 @@
                     // pick again after granting.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 110);
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                        }
-
-                        if (uploadMessage != null) {
-                            uploadMessage = null;
-                        }
+                        cancelFileChooser();
+                        return;
+                    }
+                    // Without mounted external storage there is no cache dir to write the capture
+                    // to, so the page is answered with null instead of using a relative path.
+                    File cacheDir = activity.getExternalCacheDir();
+                    if (cacheDir == null) {
+                        cancelFileChooser();
                         return;
                     }
                     // The fixed name in the external cache dir means each capture replaces the
                     // last one. An existing file is deleted and recreated empty first.
-                    File file = new File(activity.getExternalCacheDir(), "output_image.jpg");
+                    File file = new File(cacheDir, "output_image.jpg");
                     try {
                         if (file.exists()) {
                             file.delete();
@@ -118,16 +134,23 @@
                         e.printStackTrace();
                     }
                     cameraImageUri = ActivityUtils.getFileUri(activity, file);
+                    cameraImageFile = file;
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // With no output Uri or no camera app there is nothing to launch, so the page
+                    // is answered with null.
+                    if (cameraImageUri == null || intent.resolveActivity(activity.getPackageManager()) == null) {
+                        cancelFileChooser();
+                        return;
+                    }
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                     // 1323 marks a camera result and 132 a gallery result; handleActivityResult
                     // acts only on these two codes.
-                    starter.startActivityForResult(intent, 1323);
+                    launchForResult(intent, 1323);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.setType("image/*");
-                    starter.startActivityForResult(Intent.createChooser(intent, "请选择需要上传的文件"), 132);
+                    launchForResult(Intent.createChooser(intent, "请选择需要上传的文件"), 132);
                 }
 
             }
@@ -137,16 +160,43 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-
-                if (uploadMessage != null) {
-                    uploadMessage = null;
-                }
+                cancelFileChooser();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Launches through the starter. If no activity can take the intent, the page is answered with
+     * null instead of the failure reaching the host.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        try {
+            starter.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers whatever callback is still pending with null and forgets it, together with the
+     * camera output, so that the page's file input is released and no later result or cancel can
+     * answer it a second time.
+     */
+    private void cancelFileChooser() {
+        cameraImageUri = null;
+        cameraImageFile = null;
+        ValueCallback<Uri[]> pending = filePathCallback;
+        filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
+        ValueCallback<Uri> pendingSingle = uploadMessage;
+        uploadMessage = null;
+        if (pendingSingle != null) {
+            pendingSingle.onReceiveValue(null);
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -175,34 +225,42 @@
             return;
         }
         Uri[] result = null;
-        // A multi-selection arrives as ClipData. A non-null data string then replaces that array
-        // with one Uri, so picking one image gives a one-element array.
+        // A multi-selection arrives as ClipData; items without a Uri are skipped. A non-empty
+        // data string then replaces that array with one Uri, so picking one image gives a
+        // one-element array. A selection that leaves no Uri at all is answered like a cancel.
         if (resultCode == Activity.RESULT_OK && requestCode == 132) {
             String dataString = intent == null ? null : intent.getDataString();
             ClipData clipData = intent == null ? null : intent.getClipData();
             if (clipData != null) {
-                result = new Uri[clipData.getItemCount()];
+                List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    result[i] = item.getUri();
+                    if (item != null && item.getUri() != null) {
+                        uris.add(item.getUri());
+                    }
                 }
-            }
-            if (dataString != null) {
+                if (!uris.isEmpty()) {
+                    result = uris.toArray(new Uri[uris.size()]);
+                }
+            }
+            if (dataString != null && dataString.length() > 0) {
                 result = new Uri[]{Uri.parse(dataString)};
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1323) {
-            result = new Uri[]{cameraImageUri};
-        } else {
-            // On cancel or an unknown case the page is answered with null here, and result stays
-            // null, so it is not answered twice.
-            filePathCallback.onReceiveValue(null);
-        }
-
-        if (result != null) {
-            filePathCallback.onReceiveValue(result);
-        }
-
-        // Cleared so that a later result cannot reach a callback already answered.
+            // The capture is reported only if the camera actually wrote to the output file; a
+            // missing or empty file means nothing was taken.
+            if (cameraImageUri != null && cameraImageFile != null && cameraImageFile.length() > 0) {
+                result = new Uri[]{cameraImageUri};
+            }
+        }
+
+        // On cancel, an unknown case or a result without a usable Uri, result stays null and the
+        // page is answered with null. The callback is cleared before answering so that a later
+        // result cannot reach a callback already answered.
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
+        cameraImageUri = null;
+        cameraImageFile = null;
+        callback.onReceiveValue(result);
     }
 }
